NewCommonDialog's Builder accepts its content either as a layout id or as a ready-made View. With a View, the text, images, visibility, click handlers and dismiss buttons set on the builder are silently ignored, so the dialog shows the wrong content and its buttons do nothing. Settings should take effect for both kinds of content. An id missing from a supplied View should then fail as it does for a layout.

The cause is the shape of the branch in `create()`. When `mContentViewId` is not -1, the layout is inflated and attached, and everything recorded on the builder by view id is applied inside that same block. The `View` overload of `setContentView` sets `mContentViewId` back to -1, so `create()` takes the else branch, which only calls `mDialog.setContentView(it)`. The setters still accept their values and return the builder, so nothing tells the caller that the values are lost.

Take a builder with `setContentView(view)` and `setOnDismissClick(R.id.close)`, where the view contains a child with that id. At present `mContentViewId` is -1, the view is attached, and the child never gets the dismiss listener, so a tap on it does not close the dialog. With the new lines, `contentView` is that same view, the non-null check passes, and the dismiss loop finds the child and sets the listener. If the builder is given a layout id instead, `contentView` is the inflated layout, as it is now, and the steps after that run in the same order.

I want to separate where the content comes from and what is then done with it. `create()` first picks a nullable `contentView`, either the inflated layout or `mContentView`, and then runs the existing block whenever it is not null. The alternative is to repeat the loops in the else branch, but then two copies have to stay in step, and the present gap is just that kind of mismatch. Copying `mContentView` into a local `val` also lets the compiler treat it as non-null inside the block, which a mutable property would not allow. A builder with neither kind of content still gets a dialog with nothing attached, because the check simply skips the block.

One consequence needs care. An id that does not exist in the supplied view used to be harmless, because it was never looked up. Now `findViewById` returns null for it, and setting a listener on the result throws, just as it does for a layout. I prefer that to skipping the id quietly, since a wrong id is a mistake in the calling code and both kinds of content should treat it alike. A supplied view that already has its own listener on a child keeps it unless the builder records a handler for that id. `ExerciseActivity` records text for `R.id.tvContent`, probably together with a layout id, in which case nothing changes for it.

The class comment and the comment in the `View` overload both describe the settings as skipped, so they have to be reworded too. A test should build one dialog from a layout id and one from a view inflated from the same layout, record the same text, visibility and handlers on both, and expect identical results. It should also cover a plain view with no settings, and a builder with no content at all.

@@ -2,8 +2,8 @@
  * Builds a dialog through a nested Builder whose setters record per-view-id text, image URLs,
  * visibility, click handlers and dismiss buttons in sparse arrays, along with style, cancelability
  * and width. create() makes the dialog, applies the window style and a transparent background,
- * then applies the recorded settings through findViewById, but only when a layout id was given. A
- * View passed in directly is attached as is, with none of those settings. show() sizes the window
+ * then applies the recorded settings through findViewById, to an inflated layout and to a View
+ * passed in directly alike. show() sizes the window
  * to the stored fraction of the display width, which requires the context to be an Activity. Every
  * setter returns the builder, so calls chain.
  */
@@ -80,8 +80,8 @@
          * @param contentView view
          */
         fun setContentView(contentView: View): Builder {
-            // Clearing the id sends create() to its else branch, which attaches this view without
-            // applying recorded text, images, visibility or clicks.
+            // Clearing the id makes create() attach this view instead of inflating a layout; the
+            // recorded text, images, visibility and clicks are then applied to it by id.
             this.mContentViewId = -1
             this.mContentView = contentView
             return this
@@ -239,8 +239,14 @@
                 mDialog.setCanceledOnTouchOutside(mCancelable)
                 mDialog.setWidth(mWidth)
 
-                if (mContentViewId != -1) {
-                    val contentView = LayoutInflater.from(mContext).inflate(mContentViewId, null)
+                // Both kinds of content go through the same steps below; with neither set, the
+                // dialog is returned without content.
+                val contentView: View? = if (mContentViewId != -1) {
+                    LayoutInflater.from(mContext).inflate(mContentViewId, null)
+                } else {
+                    mContentView
+                }
+                if (contentView != null) {
                     mDialog.setContentView(contentView)
                     //对视图赋值
                     if (textArray.size() > 0) {
@@ -281,9 +287,6 @@
                             contentView.findViewById<View>(id).setOnClickListener(dismissClickListener)
                         }
                     }
-                } else {
-                    // No recorded text, images, visibility or clicks are applied on this path.
-                    mContentView?.let { mDialog.setContentView(it) }
                 }
                 return mDialog
             }
